When sign-in is turned down because of the email or password, the explanation appears only in a dialog. Once its retry button is pressed, the fields are marked as wrong but carry no readable text, so the user has to remember what the dialog said.

For rejected credentials, a wrong password, a wrong login or missing data, show the existing message under the field concerned, with no dialog. It should go away when that field is edited or another attempt starts, and survive the screen being recreated. If the pair is rejected, editing either field clears both. Blocked, failed and attempts-exceeded dialogs stay.

The four field-specific statuses, INVALID_CREDENTIALS, INVALID_PSWD, INVALID_LOGIN and INVALID_DATA, each call showTitledConfirmDialog with a message resource and a click callback. The message lives only in that dialog. The callback then calls setError with a single space, which puts the layout into its error state but gives the user nothing to read. So the explanation and the field it is about are never on screen together: first there is text over the form, then there is a mark without text.

The cause is a split of one job into two steps. The dialog knows why the attempt was rejected, the callback knows where, and nothing carries the reason from the first to the second. There is a further dependency on the button itself, because the marker is set only from the click listener. If the dialog can be closed some other way, which depends on showTitledConfirmDialog and would have to be checked, the user ends up with no mark at all.

TextInputLayout already has the right place for this text, and the screen already uses setError and getError on it. The message resources exist too. So the direct answer is to hand the same strings to the layouts as soon as the status arrives and drop the dialog for these four cases. No new wording is needed, though someone should read the four strings once in place, since they were written for a dialog body and may be a little long under an input.

I consider keeping the dialog and merely replacing the space with the message in each callback. That is smaller, but the user would read the same sentence twice and still have to press a button before correcting a typo. It would also leave the marking dependent on that button. The dialog earns its place where there is no field to point at or where it offers an action: USER_IS_BLOCKED has a negative button that opens a link, and FAILED and ATTEMPTS_EXCEEDED concern no single input. Those three stay as they are.

For INVALID_CREDENTIALS the service does not say which half is wrong, so both layouts are marked, as today. Printing the sentence under both would be noise, so the email layout keeps the blank marker, now a named constant, and the password layout carries the text. Focus still goes to the email field for this status, and for the other three it goes to the same field as today: password for INVALID_PSWD, email for INVALID_LOGIN and INVALID_DATA.

Take INVALID_PSWD as a concrete input. Under the present lines a dialog opens with auth_alert_invalid_pass, and only after its button is pressed does the password layout get an error of one space and the focus. Under the new lines showAuthAlert passes the status to showFieldErrors, the password layout shows the auth_alert_invalid_pass text at once, and focus moves there. Nothing has to be dismissed first.

Clearing needs more thought than it does now. Each text watcher currently resets only its own layout. After INVALID_CREDENTIALS, a user who corrects the email loses the email mark but keeps the one on the password. With a readable sentence sitting under the password, that leftover would be plainly wrong, because the rejected pair no longer exists. So editing either input has to withdraw the whole message.

This comes out as one simple rule: if the edited layout has an error, clear both. For the pair, both layouts have an error, so either edit clears everything. For a single-field status only one layout has an error, so editing the other finds getError null and leaves the message alone. With INVALID_PSWD on screen, typing in the email field therefore keeps the password message, which is also how the present watchers treat the markers.

A message must also not outlive its attempt. Suppose INVALID_PSWD is shown, the user changes only the email, and the next attempt ends in INVALID_LOGIN. Today nothing in onLoginStateChanged resets the password marker, so both fields end up marked after the second dialog. I clear the field errors on every value that arrives there, before the status is handled. IN_PROGRESS then wipes the old message when an attempt starts, and the final status sets only what belongs to it.

Recreation is the subtle part. A dialog sits outside the form, but a field message shares its life with the text. When the activity is rebuilt, restoring the text of the inputs fires afterTextChanged, and the watcher would treat that as an edit and clear the message. So I keep the current status in a field, save it with the instance state, and render it again once super.onRestoreInstanceState has finished. Rendering is separate from showing for this reason: a restored screen should keep the focus it restored and not jump to the rejected field.

The view model's results are observed with the activity as owner, so the last value is probably delivered again to a recreated screen, and quite possibly before the state is restored. That is why onRestoreInstanceState reads the status held by the new instance first and falls back to the saved one. If an attempt ends during the rebuild, the saved state holds nothing, and the fresh rejection still survives the restore. If the process was killed and nothing is delivered, the saved status is enough by itself.

One limit follows from that. If the user has already edited the field and then rotates, a repeated delivery can bring the message back, since the stream does not know about the edit. A repeated status would reopen the dialog today in the same way, and here the next keystroke in the marked field removes the message. Suppressing it would mean consuming results in the view model, which is a different change.

The remaining pieces are tidying that the new behaviour demands. The three callbacks that mark single fields and the one for credentials lose their only purpose, as does the title variable in showAuthAlert. The retry text variable is still needed by FAILED. The class comment and the one on showAuthAlert both describe dialog callbacks marking the fields, so they have to tell the new story. The component that injects this activity is not affected, because no injected member changes.

A test should pin down, for each of the four statuses, that no dialog opens, that the expected layout has the expected text, and where focus lands. It should check that after INVALID_CREDENTIALS an edit of either input leaves both getError calls null, and that after INVALID_PSWD an edit of the email leaves the password message in place. It should post INVALID_PSWD, IN_PROGRESS and INVALID_LOGIN in turn and expect only the email marked. Finally, it should recreate the activity with text in both inputs and a message showing, and expect the message to be there afterwards, with USER_IS_BLOCKED still opening its dialog.

@@ -4,9 +4,9 @@
  * initScreen wires the view model, the click listeners and the text watchers. onLoginStateChanged
  * toggles the loader and the login button, sends AuthStatus values to showAuthAlert and sends
  * SessionLimitEvent to the session-limit screen. A SUCCESS status runs scheduleRetry, which ends
- * in openAuthorization and closes the task. Field errors set by dialog callbacks stay until the
- * matching text watcher clears them on the next edit, and the password-recovery screen can prefill
- * the email when it returns.
+ * in openAuthorization and closes the task. A rejected email or password is explained under its
+ * field; the message stays until that field is edited or the view model posts its next value, and
+ * it survives recreation. The password-recovery screen can prefill the email when it returns.
  */
 package com.oblezo.delivery.screens.authentify;
 
@@ -50,6 +50,16 @@
 
 public class AuthentificationActivity extends BaseNavigationActivity {
 
+    private static final String STATE_FIELD_ERROR = "field_error_status";
+
+    // Puts a layout into its error state without a readable message of its own.
+    private static final String ERROR_WITHOUT_TEXT = " ";
+
+    /**
+     * The rejection currently explained under the fields, or null when no field is marked.
+     */
+    private AuthStatus fieldErrorStatus;
+
     @BindView(R.id.edit_mail)
     AppCompatEditText mailEditText;
 
@@ -100,32 +110,25 @@
 
     /**
      * Picks the reaction to a finished status. SUCCESS continues to scheduleRetry, and the
-     * field-specific statuses show a retry dialog whose button marks the offending fields.
+     * field-specific statuses are explained under the fields by showFieldErrors, with no dialog.
      * USER_IS_BLOCKED shows the blocked dialog, while FAILED and ATTEMPTS_EXCEEDED go through
      * showCounts. IN_PROGRESS matches no case and shows nothing.
      */
     private void showAuthAlert(AuthStatus status) {
         Integer positiveButtonTextId = R.string.auth_alert_btn_retry;
-        Integer titleResId = R.string.auth_alert_title;
         switch (status) {
             case SUCCESS:
                 scheduleRetry();
                 break;
             case INVALID_CREDENTIALS:
-                showTitledConfirmDialog(titleResId, R.string.auth_alert_invalid_credential, positiveButtonTextId, (dialog, which) -> AuthentificationActivity.this.onInvalidCredentialsClick(dialog, which));
+            case INVALID_PSWD:
+            case INVALID_LOGIN:
+            case INVALID_DATA:
+                showFieldErrors(status);
                 break;
             case USER_IS_BLOCKED:
                 showUserBlockedDialog((dialog, which) -> AuthentificationActivity.this.onAttemptsExceededClick(dialog, which));
                 break;
-            case INVALID_PSWD:
-                showTitledConfirmDialog(titleResId, R.string.auth_alert_invalid_pass, positiveButtonTextId, (dialog, which) -> AuthentificationActivity.this.onInvalidPasswordClick(dialog, which));
-                break;
-            case INVALID_LOGIN:
-                showTitledConfirmDialog(titleResId, R.string.auth_alert_invalid_login, positiveButtonTextId, (dialog, which) -> AuthentificationActivity.this.onInvalidLoginClick(dialog, which));
-                break;
-            case INVALID_DATA:
-                showTitledConfirmDialog(titleResId, R.string.auth_alert_empty_login, positiveButtonTextId, (dialog, which) -> AuthentificationActivity.this.onEmptyLoginClick(dialog, which));
-                break;
             case FAILED:
                 showCounts(R.string.auth_alert_title, R.string.auth_alert_msg, positiveButtonTextId);
                 break;
@@ -135,12 +138,39 @@
         }
     }
 
-    private void onInvalidCredentialsClick(DialogInterface dialog, int which) {
-        // A single-space error puts the layout into its error state with no readable message;
-        // getError is then non-null, so the text watchers in initScreen clear it on the next edit.
-        emailLayout.setError(" ");
-        passwordLayout.setError(" ");
-        emailLayout.requestFocus();
+    /**
+     * Explains a rejected email or password next to the input it concerns and moves focus there.
+     * Only the four field-specific statuses of showAuthAlert are passed in.
+     */
+    private void showFieldErrors(AuthStatus status) {
+        renderFieldErrors(status);
+        if (status == AuthStatus.INVALID_PSWD) {
+            passwordLayout.requestFocus();
+        } else {
+            emailLayout.requestFocus();
+        }
+    }
+
+    // Sets the messages without touching focus, so a restored screen keeps the focus it had.
+    private void renderFieldErrors(AuthStatus status) {
+        fieldErrorStatus = status;
+        switch (status) {
+            case INVALID_CREDENTIALS:
+                // Either half of the pair may be wrong: both fields are marked, and the message
+                // appears once, under the password.
+                emailLayout.setError(ERROR_WITHOUT_TEXT);
+                passwordLayout.setError(getString(R.string.auth_alert_invalid_credential));
+                break;
+            case INVALID_PSWD:
+                passwordLayout.setError(getString(R.string.auth_alert_invalid_pass));
+                break;
+            case INVALID_LOGIN:
+                emailLayout.setError(getString(R.string.auth_alert_invalid_login));
+                break;
+            case INVALID_DATA:
+                emailLayout.setError(getString(R.string.auth_alert_empty_login));
+                break;
+        }
     }
 
     private void onAttemptsExceededClick(DialogInterface dialog, int which) {
@@ -154,19 +184,18 @@
         }
     }
 
-    private void onInvalidLoginClick(DialogInterface dialog, int which) {
-        emailLayout.setError(" ");
-        emailLayout.requestFocus();
-    }
-
-    private void onInvalidPasswordClick(DialogInterface dialog, int which) {
-        passwordLayout.setError(" ");
-        passwordLayout.requestFocus();
-    }
-
-    private void onEmptyLoginClick(DialogInterface dialog, int which) {
-        emailLayout.setError(" ");
-        emailLayout.requestFocus();
+    private void clearFieldErrors() {
+        fieldErrorStatus = null;
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+    }
+
+    // A rejected pair marks both layouts, so editing either input withdraws the whole message; a
+    // message about one field stays while only the other one is edited.
+    private void onFieldEdited(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            clearFieldErrors();
+        }
     }
 
     private void openAuthorization() {
@@ -190,6 +219,8 @@
     private void onLoginStateChanged(Object objStatus) {
         ViewInsetsKt.setVisibleOrGone(loadingView, objStatus == AuthStatus.IN_PROGRESS);
         loginButton.setEnabled(objStatus != AuthStatus.IN_PROGRESS);
+        // Every new value supersedes the previous attempt, so its field messages go first.
+        clearFieldErrors();
         if (objStatus instanceof AuthStatus) {
             showAuthAlert((AuthStatus) objStatus);
         }
@@ -246,6 +277,26 @@
     protected void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIELD_ERROR, fieldErrorStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text fires the text watchers, which clear the messages, so they are
+        // rendered again afterwards. A status this instance already received wins over the saved one.
+        AuthStatus status = fieldErrorStatus;
+        if (status == null) {
+            status = (AuthStatus) savedInstanceState.getSerializable(STATE_FIELD_ERROR);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (status != null) {
+            renderFieldErrors(status);
+        }
     }
 
     @Override
@@ -260,19 +311,13 @@
         mailEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears only when an error is set, undoing the markers placed by the dialog
-                // callbacks.
-                if (emailLayout.getError() != null) {
-                    emailLayout.setError(null);
-                }
+                onFieldEdited(emailLayout);
             }
         });
         passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordLayout.getError() != null) {
-                    passwordLayout.setError(null);
-                }
+                onFieldEdited(passwordLayout);
             }
         });
         loginButton.setOnClickListener(view -> onLoginClicked(view));
